The category list tests promise that each list shows exactly its documents, but most of their checks cannot tell how many rows a title has. A list that shows a document twice, or that folds two documents of the same name from different folders into one row, passes today. The word list filter test also never confirms that both documents are there before it filters. Make these checks fail on a wrong number of rows, whatever the row order, cover same-named documents in different folders, and let a failure in the tile loop say which list broke.

The header comment speaks of exact contents, and the category loop is where that promise is supposed to be held. It builds the expected titles of a tile as a set and compares them with main.titles().toSet(). Turning the rows into a set throws away the one thing that separates "exactly these documents" from "at least one row for each of these titles". That is the defect: the check is weaker than the sentence it is meant to enforce.

The PDF tile shows it. The expected titles are Report.pdf and zz.pdf. Suppose the screen shows Report.pdf, Report.pdf and zz.pdf, because storage was gathered in a way that meets one file twice. Under the present lines the three rows collapse to a set of two and the assertion passes. With sorted lists, a list of three is compared with a list of two, and the assertion fails. A correct screen with zz.pdf first and Report.pdf second still passes, because both sides are sorted before they are compared.

The same weakness sits in the check after the mixed-case search, where the expected value is again a set, and in the check after the query is cleared. The last one matters in its own right. Restoring the full list is a natural moment for rows to be appended to what is already there instead of replacing it, and a set comparison is blind to precisely that mistake.

I could simply compare main.titles() with an expected list directly, as the search for "Reports" does with an empty list. For several rows that would also fix their order, and nothing in these tests says what the order should be. Demanding one would turn a harmless change of sorting into a failure. Another option is to keep the sets and add a size check beside each one, but that needs two assertions everywhere, and a size mismatch alone does not show which title is extra. Sorting both sides gives one assertion whose failure shows both lists in full.

Since the comparison is needed in several tests, I put it in a small private helper, assertTitles, which takes a label, the expected titles and the actual titles. It takes the titles as a plain list and not the main object, so it stays independent of how the rows are read. Its comment says why sets are not used, because toSet() is the obvious shortcut and someone could well bring it back.

The label answers a second awkwardness in the loop. Several tiles go through the same assertions, so a failing line number does not say which tile was open. The visibility check is the worst case: a mismatch there reports two bare integers. I use the simple name of the expected fragment class as the label and add a few words for the step, such as the full list or the cleared search. The class comparison itself needs no label, as its failure already prints both classes.

Counting rows strictly is only half of the matter, because the loop's own files all have distinct titles within each list. The opposite mistake, two documents folded into one row since they share a name, never gets a chance to happen there. So I add a test that puts Report with every type into both Download and Music and expects two rows for each type. For the word tile that means Report.doc twice and Report.docx twice. A list that keys its documents by name would show one row of each, which a set comparison would accept and the sorted lists reject.

That new test also searches for "rEPORT" and expects the same rows afterwards, so the filter cannot merge them either. It rests on the contract that a list shows the documents with its extensions from anywhere in storage, under which two files in two folders are two documents. I take the application to behave that way already. If it does not, the failure is a genuine finding, and the expectation should not be softened to suit it.

The folder tile has its own variant of the gap. Today the only document outside Document Viewer is Download/other.pdf, and the expected value is the set of conv.pdf and notes.txt. If a Download/conv.pdf existed and leaked into the folder list, the rows would be conv.pdf, conv.pdf and notes.txt, and the set would still match. I add that file and compare with counts, so the leak gives three titles against two and fails. The following search for "CONV" already compares with a one-element list, so it now also has to leave out the copy in Download.

The adapter filter test has a related hole. It stores Report.doc and zz.docx, opens the word list, filters for "rEPORT" and waits until fewer than two titles remain. If the list had shown only Report.doc from the start, the wait would be satisfied at once and the final comparison would pass without the filter having done anything. Asserting both titles right after the tile is opened makes the wait mean what its comment says, a list shrinking from two rows.

No check gets looser. Any rows the sorted comparison accepts would also have satisfied the set comparison, since equal sorted lists have equal sets, and the assertion for the empty search result keeps its exact value and only gains a label. The stored files of the existing category loop stay as they are, so the cases it covers are the same ones, judged more strictly. No new import is needed, because sorted() is in the standard library and the labelled assertEquals comes with the function already in use.

The header gets a sentence about counts and open order, so a reader learns the rule before meeting the helper. I leave the row order unspecified on purpose and say so there. If the order of a list ever becomes a promise of its own, it deserves a separate test that names it.

@@ -4,6 +4,8 @@
  * an empty state when nothing matches. categories maps each tile to the fragment class it must
  * open and the extensions it must list. The tests loop over that map and go back home after each
  * tile. The folder tile differs: it lists only the documents placed directly in Document Viewer.
+ * A document must have one row, no more and no fewer, so titles are compared together with how
+ * often they occur. The order of the rows is not checked.
  */
 package com.example.alldocumentsreader.lists
 
@@ -46,6 +48,15 @@
     @Before
     fun setUp() = resetAppState()
 
+    /**
+     * Fails unless [actual] holds the same titles as [expected], each the same number of times, in
+     * any order. Comparing sets would not do: a document listed twice, or two documents of one
+     * name shown as a single row, would go unnoticed. [label] says which list was checked.
+     */
+    private fun assertTitles(label: String, expected: List<String>, actual: List<String>) {
+        assertEquals(label, expected.sorted(), actual.sorted())
+    }
+
     @Test
     fun eachCategoryListsExactlyItsTypesAndSearchesTitlesIgnoringCase() {
         for (type in categories.getValue(R.id.allFiles).second) {
@@ -59,20 +70,42 @@
         val main = startMain()
         for ((tile, category) in categories) {
             val (screen, types) = category
-            val all = types.flatMap { listOf("Report.$it", "zz.$it") }.toSet()
+            val name = screen.simpleName
+            val all = types.flatMap { listOf("Report.$it", "zz.$it") }
             main.tap(tile)
             assertEquals(screen, main.screen().javaClass)
-            assertEquals(View.GONE, main.view(R.id.txtNoDocFound).visibility)
-            assertEquals(all, main.titles().toSet())
+            assertEquals("$name: empty state", View.GONE, main.view(R.id.txtNoDocFound).visibility)
+            assertTitles("$name: full list", all, main.titles())
             // Mixed case still matches, so only the Report files remain.
             main.search("rEPORT")
-            assertEquals(types.map { "Report.$it" }.toSet(), main.titles().toSet())
+            assertTitles("$name: matching search", types.map { "Report.$it" }, main.titles())
             // "Reports" is contained in no title, so the list empties.
             main.search("Reports")
-            assertEquals(emptyList<String>(), main.titles())
-            // Clearing the query brings back the full list.
+            assertEquals("$name: search without a match", emptyList<String>(), main.titles())
+            // Clearing the query brings back the full list, with no row added twice.
             main.search("")
-            assertEquals(all, main.titles().toSet())
+            assertTitles("$name: cleared search", all, main.titles())
+            main.back()
+        }
+    }
+
+    @Test
+    fun documentsOfTheSameNameInTwoFoldersEachGetTheirOwnRow() {
+        for (type in categories.getValue(R.id.allFiles).second) {
+            storageFile("Download/Report.$type")
+            storageFile("Music/Report.$type")
+        }
+        val main = startMain()
+        for ((tile, category) in categories) {
+            val (screen, types) = category
+            val name = screen.simpleName
+            // Two files are two documents, even though their titles are equal.
+            val twice = types.flatMap { listOf("Report.$it", "Report.$it") }
+            main.tap(tile)
+            assertTitles("$name: full list", twice, main.titles())
+            // Both rows match the query, so the search must not merge them either.
+            main.search("rEPORT")
+            assertTitles("$name: matching search", twice, main.titles())
             main.back()
         }
     }
@@ -104,10 +137,13 @@
         // folder list is not recursive and keeps only document types.
         for (path in listOf("conv.pdf", "notes.txt", "pic.png", "raw", "sub/deep.pdf")) storageFile("Document Viewer/$path")
         storageFile("Download/other.pdf")
+        // Shares its name with a document in the folder, so if it leaked into the list only the
+        // number of conv.pdf rows would tell.
+        storageFile("Download/conv.pdf")
         val main = startMain()
         main.tap(R.id.folderFiles)
         assertTrue(main.screen() is FolderFilesFragment)
-        assertEquals(setOf("conv.pdf", "notes.txt"), main.titles().toSet())
+        assertTitles("folder list", listOf("conv.pdf", "notes.txt"), main.titles())
         main.search("CONV")
         assertEquals(listOf("conv.pdf"), main.titles())
     }
@@ -118,6 +154,8 @@
         storageFile("Download/zz.docx")
         val main = startMain()
         main.tap(R.id.wordFiles)
+        // Both rows must be there first, or the wait below would end before the filter did anything.
+        assertTitles("list before filtering", listOf("Report.doc", "zz.docx"), main.titles())
         ((main.view(R.id.recylerView) as RecyclerView).adapter as DocAdopter).filter.filter("rEPORT")
         // Waits until the list shrinks from its two rows.
         waitUntil { main.titles().size < 2 }
